The filter popup treats its grids inconsistently, and the rule does not depend on whether an OK button exists. A color, material or area tap fires the confirmation and closes the window, even when the OK/clear row is shown. So a user cannot pick a color and a material, then press OK. A price tap only selects and waits for OK, even when there is no OK row. In that case a price choice can never be confirmed. Grid taps should confirm at once only when the OK/clear row is hidden. Otherwise every grid should wait for OK.

Today the four grids in `showPopupWindow` split into two groups. The color, material and area listeners each clear the flags in their own list and set the tapped item. They call `notifyDataSetChanged` on their adapter, fire `mOnOptClickedListener.onOkClicked()` and dismiss the window. The price listener does the same selection work but stops there; its comment says OK confirms the choice later. Neither group looks at `mIsShowOption`, which is the flag that decides whether the OK/clear row or the tap-to-close footer is shown.

That gives two broken combinations. With `mIsShowOption` true, the OK button is there, but tapping any color, material or area item confirms and closes at once. A popup offering several grids can then only ever take one choice from one of the color, material and area grids, and OK only matters for price. With `mIsShowOption` false, the footer replaces the OK row. The footer listener only dismisses, so a price tap moves the selection flag in the caller's list and no `onOkClicked` ever follows. The price grid is useless in that mode.

The rule I want is simple and comes from the layout itself. If the OK/clear row is hidden, there is nothing else to confirm with, so any grid tap confirms and closes. If the row is shown, grid taps only move the selection and OK confirms everything together. Price then behaves like the others, and the OK button means the same thing for every grid.

I put that rule in two small private helpers rather than four copies of the same `if`. One reports `onOkClicked` to the listener and dismisses; the OK button and the immediate-confirm path both use it. The other is called by every grid after it redraws, and calls the first only when `mIsShowOption` is false. The four listeners keep their own loops because the item types differ. Color, price and material use `setIsSelected`, while area writes the public `isSelected` field. There is no shared type to loop over without reaching into entity classes outside this file, so each list keeps its own typed loop.

I considered the other direction the code suggests: having the price grid confirm at once as well, dropping the wait entirely. That would make the OK button pointless whenever it is shown. It would also keep multi-grid popups limited to one pick, so the option flag is the better switch. I also considered a separate per-grid "confirm on tap" setting. But the constructor already carries `isShowOption`, and every existing call site fixes that flag per popup. A second knob would let callers build a window with an OK button that some grids ignore, which is the confusion I am removing.

Callers that build the popup with options off keep exactly what they get now for color, material and area. `ShopSearchMoreActivity` and `TabShopNewFragment` pass only an area list with `false, false`, and `TabGoodsNewFragment` passes only a material list with `false, false`. For them a tap still redraws, fires `onOkClicked` once and dismisses, in the same order as before. The only behavioural difference with options off is the price grid, which now confirms on tap instead of silently doing nothing.

With options on, the difference is deliberate: color, material and area taps no longer fire `onOkClicked` or close. A caller such as `GoodsSearchActivity`, which probably runs its search from `onOkClicked`, will now run it once when OK is pressed rather than on the first grid tap. The selection flags are still written straight into the caller's lists on every tap, as before. So when `onOkClicked` arrives, the lists already hold the combined choice.

Consider a popup with a color list of two items and a price list, options on. Tapping the second color today sets its flag true and the first false, fires `onOkClicked` and closes, and the price grid is never reachable in that visit. After the change, the same tap leaves the flags false, true and redraws. The window stays open and nothing is reported. Tapping a price then sets that flag, and pressing OK fires a single `onOkClicked` and closes with both choices in place.

Now take an area-only popup with options off, as the two shop screens build it. Tapping the third city today clears the area flags, sets the third, redraws, fires `onOkClicked` and dismisses. After the change, `onGridSelectionChanged` sees `mIsShowOption` false and goes through `confirmAndDismiss`. That is the same listener call followed by the same `mPopupWindow.dismiss()`, so the observable sequence is identical.

One edge case already existed for price and now covers every grid when options are on. If the user taps selections and then closes the window without pressing OK, the caller's lists keep the new flags, but no callback fires. The close can come from the touch handler below the panel or from the back key through the focusable window. This class cannot restore the old flags, because it has no way to read the current flag for color, price or material items. The caller's clear handler, or re-seeding before the next show, probably deals with this already for price. Pressing clear still only calls `onClearClicked` and leaves the window open. With options on, that is now the natural moment for a listener to reset flags and call `notifyDateChanged` while the user keeps choosing.

The OK button itself keeps its effect: listener first, then dismiss. Routing it through the shared helper guarantees the button and the immediate-tap path never drift apart. The checkbox listeners are untouched. They report inlay and cert changes immediately in both modes, because they are header toggles rather than grid selections, and callers rely on those callbacks as they are.

Several comments become false and need mending. The class comment says color, material and area confirm at once and price waits for OK. The price listener says it is unlike the other grids. The comment above the OK row only mentions OK closing. The interface comment lists a color, material or area tap as a source of `onOkClicked` without qualification. I also document on `mIsShowOption` that it now governs tap confirmation, since it is no longer only about layout.

A test should pin down both modes for each grid type. With options off, one tap on any grid, price included, yields exactly one `onOkClicked`, and the window is no longer showing. With options on, taps on several grids yield no `onOkClicked`, the window stays showing, and each list has exactly the tapped item flagged. Pressing OK then yields exactly one `onOkClicked` and closes. A further case should check that clear with options on calls `onClearClicked` once and leaves the window open.

@@ -3,8 +3,9 @@
  * grids for color, price, material and area, each shown only when its list is non-null. The caller
  * sets type, inlay and cert first, and showPopupWindow reads them while inflating the layout and
  * wiring the listeners. Selections are written into the caller's item lists, and the
- * OnOptClickedListener hears about OK, clear and checkbox changes. Color, material and area taps
- * confirm at once, while price taps only select and wait for OK.
+ * OnOptClickedListener hears about OK, clear and checkbox changes. When the OK/clear row is hidden,
+ * a tap on any grid confirms at once and closes the window; when the row is shown, grid taps only
+ * move the selection and the OK button confirms every grid together.
  */
 package com.norrelor.cuiyuan.view.popwindow;
 
@@ -69,6 +70,10 @@
 	 * Set only by the constructor; it also decides whether resetCheckbox touches the checkboxes.
 	 */
 	private boolean mIsShowHeader = false;
+	/**
+	 * Whether the OK/clear row is shown. It also decides how grid taps behave: without the row a tap
+	 * confirms and closes, with the row a tap only selects and waits for OK.
+	 */
 	private boolean mIsShowOption = false;
 	private OnOptClickedListener mOnOptClickedListener;
 	/**
@@ -182,16 +187,13 @@
 				public void onItemClick(AdapterView<?> parent, View itemView,
 						int position, long id) {
 					// Single selection: clear every flag, set the tapped one and redraw, then
-					// treat the tap as confirmation by firing onOkClicked and closing.
+					// confirm at once only if there is no OK button to wait for.
 					for (ColorItem colorAreaItem : mColorItems) {
 						colorAreaItem.setIsSelected(false);
 					}
 					mColorItems.get(position).setIsSelected(true);
 					mColorAdapter.notifyDataSetChanged();
-					if (mOnOptClickedListener != null) {
-						mOnOptClickedListener.onOkClicked();
-					}
-					mPopupWindow.dismiss();
+					onGridSelectionChanged();
 				}
 
 			});
@@ -211,13 +213,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView,
 						int position, long id) {
-					// Unlike the other grids, a price tap only moves the selection; OK confirms
-					// the choice later.
+					// Like the other grids, a price tap confirms at once without the OK/clear
+					// row and only moves the selection when OK is there to confirm it.
 					for (PriceItem priceAreaItem : mPriceItems) {
 						priceAreaItem.setIsSelected(false);
 					}
 					mPriceItems.get(position).setIsSelected(true);
 					mPriceAdapter.notifyDataSetChanged();
+					onGridSelectionChanged();
 				}
 
 			});
@@ -242,10 +245,7 @@
 					}
 					mMaterialItems.get(position).setIsSelected(true);
 					mMaterialAdapter.notifyDataSetChanged();
-					if (mOnOptClickedListener != null) {
-						mOnOptClickedListener.onOkClicked();
-					}
-					mPopupWindow.dismiss();
+					onGridSelectionChanged();
 				}
 			});
 			gvMaterial.setAdapter(mMaterialAdapter);
@@ -269,10 +269,7 @@
 					}
 					mAreaFilterItems.get(position).isSelected = true;
 					mAreaAdapter.notifyDataSetChanged();
-					if (mOnOptClickedListener != null) {
-						mOnOptClickedListener.onOkClicked();
-					}
-					mPopupWindow.dismiss();
+					onGridSelectionChanged();
 				}
 			});
 		} else {
@@ -282,7 +279,8 @@
 		// 底部的选择按钮
 		ll_opt = (LinearLayout) view.findViewById(R.id.ll_opt);
 		pop_footer = view.findViewById(R.id.pop_footer);
-		// With options on, the OK/clear row replaces the footer strip, and OK confirms and closes.
+		// With options on, the OK/clear row replaces the footer strip; grid taps then only select,
+		// and OK confirms the selections of every grid together and closes.
 		if (mIsShowOption) {
 			pop_footer.setVisibility(View.GONE);
 			ll_opt.setVisibility(View.VISIBLE);
@@ -290,10 +288,7 @@
 			tvOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View clicked) {
-					if (mOnOptClickedListener != null) {
-						mOnOptClickedListener.onOkClicked();
-					}
-					mPopupWindow.dismiss();
+					confirmAndDismiss();
 				}
 			});
 			tvClear = (TextView) view.findViewById(R.id.tvClear);
@@ -363,6 +358,27 @@
 	}
 
 	/**
+	 * Called after a grid tap has moved the selection. Without the OK/clear row there is nothing
+	 * else to confirm with, so the tap confirms at once; with the row shown the window stays open
+	 * and the OK button confirms every grid together.
+	 */
+	private void onGridSelectionChanged() {
+		if (!mIsShowOption) {
+			confirmAndDismiss();
+		}
+	}
+
+	/**
+	 * Reports the confirmation to the listener and closes the window.
+	 */
+	private void confirmAndDismiss() {
+		if (mOnOptClickedListener != null) {
+			mOnOptClickedListener.onOkClicked();
+		}
+		mPopupWindow.dismiss();
+	}
+
+	/**
 	 * tvClear is found only when options are on, so this needs a prior showPopupWindow with
 	 * isShowOption true; INVISIBLE keeps its space in the row, unlike GONE.
 	 */
@@ -438,8 +454,8 @@
 	}
 
 	/**
-	 * onOkClicked marks a confirmation (the OK button or a color, material or area tap),
-	 * onClearClicked comes from the clear button, and the check callbacks carry 1 or 0.
+	 * onOkClicked marks a confirmation (the OK button, or any grid tap when the OK/clear row is
+	 * hidden), onClearClicked comes from the clear button, and the check callbacks carry 1 or 0.
 	 */
 	public interface OnOptClickedListener {
 		public void onOkClicked();
